The sequence constructor of KekIdentifier spells out the same parsing twice. The two-element and three-element cases each have their own cast for the originator and their own conversion for the other info, so a change to how either part is read has to be made in both. Please simplify it so each optional part is read in exactly one place, in the order it is encoded, and make it clear that the object's values are fixed once it is built. Every sequence accepted or rejected today must give the same values and the same exceptions.

The sequence constructor casts element 0 to OctetData and then switches on the size. Size 1 does nothing, size 2 looks at the type of the second element and fills either originator or otherInfo, size 3 fills both, and any other size throws IllegalArgumentException with the text "Invalid KEKIdentifier". The GeneralizedTimeValue cast therefore stands in two branches, and so does the call to getEmbeddedObjectRow, once with index 1 and once with index 2.

The cause is that the code enumerates sizes when the format is really a required element followed by two optional ones. The class comment already says that encoding writes the identifier and then each optional part only when present, and that the constructor reads the same order back. The switch hides that symmetry: to see it, I have to compare two branches and check that their indexes agree.

I want to read the parts in order with a running position. It starts at 1; if an originator is there it takes that element and the position moves on, and if an element is still left it is the other info. The only real decision is whether an originator is there, and that rule deserves a small private method with a name: true for three elements, or for two when the second is a GeneralizedTimeValue. The cast and the conversion then appear once each.

A tempting shortcut is to test the type of element 1 whatever the size. That would change behaviour. Today a three-element sequence whose second element is not a GeneralizedTimeValue fails with ClassCastException; under a pure type test, element 1 would be taken as the other info and the third element silently ignored. So size 3 has to answer yes without looking at the type, which leaves the cast to fail as it does now. Merging only the two getEmbeddedObjectRow calls inside the switch would be smaller, but the enumeration that causes the repetition would remain.

Take a two-element sequence holding an OctetData and something that is not a time value. At present case 2 goes to its else branch and converts element 1, leaving originator null. In the new form the originator test is false, the position stays at 1, 1 is less than 2, and the same element 1 is converted. With an OctetData, a GeneralizedTimeValue and a third element, case 3 reads indexes 1 and 2; the new form reads the originator at 1, moves to 2, and converts element 2. If the two-element sequence holds a time value instead, the position reaches 2, nothing is left, and otherInfo is null, as now.

Rejection needs the same care. The cast of element 0 stays ahead of the size check, so a four-element sequence with a bad first element still fails on the cast, and one with a good first element still gets the IllegalArgumentException with the same text. The switch's default also covers size 0, should getObjectAt(0) ever return normally on an empty sequence. It probably throws first, but I keep the lower bound in the check so that nothing depends on that assumption.

Once each optional field is assigned by a single statement, with null when the part is absent, all three fields can be final. That is more than decoration: a later change that forgets a path or assigns a part twice will not compile. The byte array constructor has to assign each field exactly once for this to hold, and no method may reassign them, which compiling the class settles. The class comment should mention that the values are set at construction. KekRecipientInfo passes a sequence element to fromObject and keeps the result in a final field; neither the signature nor the result changes for it.

Tests should pin the sizes: one element, two with a time value, two with another type, three in order, and four, checking both getters or the exception each time. The case I most want covered is three elements with a second of the wrong type, expecting ClassCastException, since that is where a careless simplification would drift.

@@ -3,15 +3,16 @@
  * converts between this object and an encoded sequence. Encoding writes the identifier first and
  * then each optional part only when it is present, which is the order the sequence constructor
  * reads back. fromObject is the parsing entry: it returns null or an existing instance as is,
- * wraps a sequence, and rejects anything else.
+ * wraps a sequence, and rejects anything else. All values are set at construction and do not
+ * change afterwards.
  */
 package o;
 
 public class KekIdentifier extends Asn1Encodable {
 
-    private OctetData keyIdentifier;
-    private GeneralizedTimeValue originator;
-    private setOnTabChangedListener otherInfo;
+    private final OctetData keyIdentifier;
+    private final GeneralizedTimeValue originator;
+    private final setOnTabChangedListener otherInfo;
 
     @Override
     public Asn1Primitive getEncodable() {
@@ -57,6 +58,12 @@
         throw new java.lang.IllegalArgumentException("Invalid KEKIdentifier: " + obj.getClass().getName());
     }
 
+    private static boolean hasOriginator(EncodedSequence seq) {
+        // Three elements always include the originator. With two, the type of the second decides.
+        return seq.size() == 3
+                || (seq.size() == 2 && seq.getObjectAt(1) instanceof GeneralizedTimeValue);
+    }
+
     public KekIdentifier(byte[] keyIdentifier, GeneralizedTimeValue originator, setOnTabChangedListener otherInfo) {
         // The raw bytes are wrapped in an OctetData; originator and otherInfo may be null and are
         // then left out of the encoding.
@@ -69,27 +76,15 @@
         // The first element must be an OctetData, or this cast throws ClassCastException.
         this.keyIdentifier = (OctetData) (seq.getObjectAt(0));
 
-        // With two elements the second is told apart by its type: a GeneralizedTimeValue becomes the
-        // originator, anything else other info. Three elements assume that fixed order. More than
-        // three are rejected.
-        switch (seq.size()) {
-            case 1:
-                break;
-            case 2:
-                if (seq.getObjectAt(1) instanceof GeneralizedTimeValue) {
-                    this.originator = (GeneralizedTimeValue) (seq.getObjectAt(1));
-                } else {
-                    this.otherInfo = setOnTabChangedListener.getEmbeddedObjectRow(seq.getObjectAt(1));
-                }
-                break;
-            case 3:
-                // With three elements, a second element that is not a GeneralizedTimeValue throws
-                // ClassCastException.
-                this.originator = (GeneralizedTimeValue) (seq.getObjectAt(1));
-                this.otherInfo = setOnTabChangedListener.getEmbeddedObjectRow(seq.getObjectAt(2));
-                break;
-            default:
-                throw new java.lang.IllegalArgumentException("Invalid KEKIdentifier");
+        int size = seq.size();
+        if (size < 1 || size > 3) {
+            throw new java.lang.IllegalArgumentException("Invalid KEKIdentifier");
         }
+
+        // Each optional part that is present takes the next element, in encoding order. With three
+        // elements, a second element that is not a GeneralizedTimeValue throws ClassCastException.
+        int next = 1;
+        this.originator = hasOriginator(seq) ? (GeneralizedTimeValue) (seq.getObjectAt(next++)) : null;
+        this.otherInfo = next < size ? setOnTabChangedListener.getEmbeddedObjectRow(seq.getObjectAt(next)) : null;
     }
 }
